The community tests can read a row's visible text but can only tap a row by its position. A test that wants to open "the post by 李四" must first assume or work out where that row sits, and if the list order changes the test taps the wrong row without noticing. I want tests to be able to find and tap a row by what it shows. When no row shows the text, the test should fail at once with a message listing what the rows do show, rather than tapping blindly or failing with an obscure exception.

The helper already reads rows as a user sees them. `rows` unwraps the XListView's `HeaderViewListAdapter`, `count` returns 0 when there is no adapter, and `rowText` renders row `i` through `getView` and joins the visible, non-empty `TextView` texts with "|". Tapping is a separate path. `tap(list, i)` calls `performItemClick` with the header count added to `i` and then waits for idle. So a test either hard-codes an index or loops over `rowText` itself to find one. Both approaches are brittle: a hard-coded index taps the wrong row once the data order changes, and a hand-written loop gets repeated in every test that needs it.

What is missing is a lookup from a visible text to a row index, plus a tap that uses it. I want three small pieces that build on the existing ones. `indexOf(list, part)` walks `0..count(list)-1` and returns the first `i` whose `rowText` contains `part`, or -1 if none does. `rowTexts(list)` collects every row's text in order, which makes failure messages readable and is also useful to tests on its own. `tap(list, part)` resolves the index and hands it to the existing `tap(list, i)`, so the header offset and the idle wait stay in one place. Two `java.util` imports are needed for the list.

I match with `contains` on the joined text rather than comparing each `TextView` exactly. The joined string is already what tests assert against, for example "暂无内容|点击刷新|" for the cover, so a test author can pass a fragment of what they would otherwise assert. One side effect is that a fragment may span the "|" separator, such as "李四|1小时", which pins a name and a time together. That is useful, not a problem. An exact per-view match would need its own traversal parallel to `collect`, and `text` already encodes the rule that invisible views and empty texts do not count. I want the lookup to follow that same rule.

When nothing matches, the overload throws an `AssertionError` whose message includes the wanted text and `rowTexts(list)`. Returning silently would let a test pass without tapping anything. Passing -1 on to `tap(list, i)` would call `performItemClick` with a header-relative position that points at a header or nothing. The test framework reports an `AssertionError` as an ordinary failure, and the listed rows show straight away whether the data was missing or just worded differently.

A concrete case: say the wrapped adapter has two rows that render as "张三|10分钟前|" and "李四|1小时前|". Today a test has to write `tap(list, 1)` and trust that 李四 is second. With the new helpers, `indexOf(list, "李四")` returns 1, and `tap(list, "李四")` ends in `performItemClick(null, 1 + list.getHeaderViewsCount(), 1)`, which is exactly what `tap(list, 1)` does. If the server returns the rows swapped, the index lookup gives 0 and the right row is still tapped. Now suppose the list is empty. With no adapter, `count` is 0, so `indexOf` returns -1 without ever calling `rowText`. `rows(list)` would be null there, and `rowText` would throw a `NullPointerException`. `tap(list, "李四")` then fails with "no row shows "李四" in []".

A few edge cases. Both new loops are bounded by `count`, so they never render the XListView footer: `count` reads the wrapped adapter, and the footer only exists on the outer one that `loadMore` uses. An empty `part` matches the first row, because every string contains "". I leave that as it is rather than special-casing it, and a test has no reason to pass it. Each call renders rows fresh with a null convert view, as `rowText` already does. That costs a little, but it means a lookup after a refresh sees the new data and no stale views.

Overloading `tap` with a `String` parameter is safe. No call site can become ambiguous between `int` and `String`, and existing `tap(list, i)` calls keep resolving to the index version unchanged. `text`, `rowText`, `count` and the others are left exactly as they are. The cover assertions in the community tests still get "暂无内容|点击刷新|" and the same `startsWith` behaviour.

I considered making `tap` take a predicate instead of a string. The tests here compare texts, though, and a string fragment is all they need. A predicate would make each call site longer for no gain, and `indexOf` is easy to extend later if one is ever needed.

The tests should cover these cases. `indexOf` returns the position of a row found by a unique fragment and -1 for text no row shows. A fragment that appears in two rows resolves to the first of them. `tap(list, text)` triggers the same item-click listener, with the same position, as `tap(list, i)` for that row. The missing-text case throws an `AssertionError` whose message contains both the searched text and the rendered rows. A list with no adapter gives -1 and an empty `rowTexts` instead of a `NullPointerException`.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading and tapping list rows the way a user sees them (community services tests). */
 final class CircleViews {
@@ -26,6 +29,17 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/** The index of the first row whose visible texts (joined by "|") contain {@code part}, or -1. */
+	static int indexOf(ListView list, String part) {
+		int n = count(list);
+		for (int i = 0; i < n; i++) {
+			if (rowText(list, i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row as drawn. */
 	static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
@@ -34,6 +48,16 @@
 	/** The visible texts of a row, joined by "|". */
 	static String rowText(ListView list, int i) {
 		return text(row(list, i));
+	}
+
+	/** The visible texts of every row, in order, each joined by "|". */
+	static List<String> rowTexts(ListView list) {
+		int n = count(list);
+		List<String> texts = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	/** The visible texts under a view, joined by "|". */
@@ -63,6 +87,15 @@
 		TestEnv.idle();
 	}
 
+	/** Taps the first row whose visible texts contain {@code part}; fails if no row shows it. */
+	static void tap(ListView list, String part) {
+		int i = indexOf(list, part);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + part + "\" in " + rowTexts(list));
+		}
+		tap(list, i);
+	}
+
 	/** Taps an XListView's "加载更多" footer. */
 	static void loadMore(ListView list) {
 		ListAdapter a = list.getAdapter();
